The four platform choices (splash, reward, full-screen and interstitial) come from the server as plain strings and are handed back exactly as received. A value with stray spaces, tabs or a trailing newline reads back padded, so it never matches any known platform and that ad slot quietly gets no platform. The platform getters should return the value without surrounding whitespace, and a missing value should still read as null.

Right now `getKp_plat_cfg`, `getAw_plat_cfg`, `getQp_plat_cfg` and `getCp_plat_cfg` return their fields untouched. The comment above those fields already warns that nothing restricts them to known values. Whatever the config server sends is passed straight through. The start-up screen reads all four into locals and probably compares each against fixed platform names to decide which SDK serves a slot. A value of " gdt" or "gdt\n" passes through that comparison as an unknown platform. Nothing fails loudly, and the slot simply has no ads. A hand-edited server config can easily pick up that kind of padding.

I am normalising in the getters rather than the setters. The bean may be filled by a JSON library that writes fields directly by reflection and never calls the setters. Normalising on read covers both that path and explicit `setXxx` calls. It also leaves the stored value exactly as received, which is useful when logging or re-serialising the config. I am also not folding case or mapping unknown values to a default. That would decide the set of valid platforms inside this bean, and the existing comment deliberately keeps that decision out of it. Trimming is the one fix that cannot turn a correct value into a wrong one.

A small private static helper does the trim, and each of the four getters returns it, so the four stay consistent. Null must stay null: a caller that checks for a missing choice has to keep seeing null rather than an empty string. Whitespace-only input does become "" after the trim. I think that is the honest result: the server sent something, but it names no platform, and callers already treat an unrecognised string as no match. The code-id getters are not touched here. They are opaque ids handed to SDKs, and padding in them is a separate question. I am updating the field comment so it stays true about what the getters now return.

Some examples: with `kp_plat_cfg` holding " gdt ", `getKp_plat_cfg()` returns " gdt " today and "gdt" afterwards. With `aw_plat_cfg` holding "csj\n", it returns "csj\n" today and "csj" afterwards. With the field never set, both today and afterwards the getter returns null. With "\t", it returns "\t" today and "" afterwards. A value that is already clean, such as "gdt", comes back identical.

A test should set each of the four fields to a padded value and assert the trimmed result. It should check that null reads back as null, that an already clean value is unchanged, and that whitespace-only input yields an empty string. It is also worth checking a case where the field is written without going through the setter, to confirm the getter still trims. The setters and all other accessors stay as they are.

@@ -13,7 +13,8 @@
     private int status;//状态
     /**
      * The four _plat_cfg fields pick a platform per slot and are plain Strings. Nothing here
-     * restricts them to known values.
+     * restricts them to known values, but their getters strip leading and trailing whitespace,
+     * so a padded value such as " abc " reads back as "abc". A null value still reads as null.
      */
     private String kp_plat_cfg;//开屏平台
     private String aw_plat_cfg;//奖励平台
@@ -155,7 +156,7 @@
     }
 
     public String getKp_plat_cfg() {
-        return kp_plat_cfg;
+        return trimPlat(kp_plat_cfg);
     }
 
     public void setKp_plat_cfg(String kp_plat_cfg) {
@@ -163,7 +164,7 @@
     }
 
     public String getAw_plat_cfg() {
-        return aw_plat_cfg;
+        return trimPlat(aw_plat_cfg);
     }
 
     public void setAw_plat_cfg(String aw_plat_cfg) {
@@ -171,7 +172,7 @@
     }
 
     public String getQp_plat_cfg() {
-        return qp_plat_cfg;
+        return trimPlat(qp_plat_cfg);
     }
 
     public void setQp_plat_cfg(String qp_plat_cfg) {
@@ -179,7 +180,19 @@
     }
 
     public String getCp_plat_cfg() {
-        return cp_plat_cfg;
+        return trimPlat(cp_plat_cfg);
+    }
+
+    /**
+     * Strips stray whitespace the server may leave around a platform choice, so it can still
+     * match a known platform name. A null value stays null, so callers can still tell a missing
+     * choice apart from a blank one; a whitespace-only value becomes an empty String.
+     */
+    private static String trimPlat(String plat) {
+        if (plat == null) {
+            return null;
+        }
+        return plat.trim();
     }
 
     public void setCp_plat_cfg(String cp_plat_cfg) {
